The share dialog for a square item can only ever save or share the item's first picture. When an item carries several pictures, there is no way to save or share the second or third, even if that is the one the user cares about. The code that opens the dialog should be able to say, optionally, which picture the save and share actions work on. A position the item does not have should give the first picture. Existing callers that say nothing must keep getting the first picture, and items without pictures must still share their text.

Both picture actions in this listener are tied to the front of the list. OnSave checks that imgs of the item at outer.POSITION is neither null nor empty and then takes imgs[0]; OnShare makes the same check inside its run block and hands imgs.get(0) to LogicUtils.shareImageNet. Nothing passed to the listener can influence that choice, since the constructor accepts only the fragment and the dialog. So the limitation is not in the saving or sharing helpers, which already take a single path, but in the literal zero that appears twice here.

The smallest honest way to offer the choice is a third constructor parameter, a zero-based position that defaults to 0. The listener is built for one dialog and one item, so the position is just as much a property of that dialog's session as the two values it already receives. I prefer this to a field on the fragment next to POSITION, because that would spread the option over another class and leave a stale value behind when the next item is opened. I also prefer it to saving or sharing every picture: the sharing call takes one path, so the two actions would then disagree about what they act on.

Compatibility needs some care. A default value is enough for Kotlin callers using the two-argument form, but Java code does not see Kotlin defaults. I don't know for certain which language constructs this listener, though the fragment is probably the place that does. Marking the constructor with JvmOverloads keeps a real two-argument constructor available, so either language goes on compiling and gets position 0, which is the entry used today.

The two actions must agree on the picture, so I want the choice made in one place. A private function reads imgs for the item at outer.POSITION, returns null when there is nothing to pick, and otherwise returns the chosen path. OnSave and OnShare then only ask whether they got a path. That also replaces the two copies of the null-and-empty check, and the cast to String lives in a single spot with its assumption written beside it.

A position that does not fit the item has to mean something. The number comes from outside, and an item may have fewer pictures than the caller thinks, for instance if the list is refreshed while the dialog is open. Indexing blindly would throw on a tap. Returning null would be worse in a quieter way: OnSave would do nothing, and OnShare would send the text of an item that does have pictures. Falling back to the first picture is safe because the empty case has already returned by then, and it matches what the user gets today. Negative positions go the same way.

Take an item whose imgs holds "a.jpg" and "b.jpg". Under the present lines OnSave passes "a.jpg" to ScannerUtils.saveImageToGallery and OnShare passes "a.jpg" to shareImageNet, with no means of reaching "b.jpg". With the position set to 1, both pass "b.jpg". With the position omitted, both still pass "a.jpg", and with 5 or -1 they pass "a.jpg" as well, since neither lies from 0 up to but excluding 2.

For an item whose imgs is null or empty, the position plays no part. Today OnSave skips the gallery call and dismisses the dialog, while OnShare goes to its else branch. The function returns null for both shapes of emptiness before it looks at the position, so those paths keep their outcome whatever number was given. The cast keeps its current strictness too: an entry that is not a String still fails just as it does now, only it may be the chosen entry instead of the first.

Some comments would become false if left alone. The opening description says that save and share act on the first image, the remark in OnSave talks about saving the first picture, and the example in OnShare says that only imgs[0] is shared. All of them have to speak of the selected picture, and the class comment should explain the new parameter, including its zero base and the fallback, because that is where someone constructing the listener will look.

A test should pin down that both actions use the same entry for a valid position other than 0, that the two-argument constructor still picks the first, that a position equal to the list size and one below zero both fall back to the first, and that null and empty lists lead to text sharing and no save. The position equal to the size matters most, being where an off-by-one would show. Offering users an actual way to pick a picture is a matter for the code that opens the dialog, and until it passes a position nothing changes on screen.

@@ -1,8 +1,8 @@
 /*
  * Handles the share dialog's actions for the MySquareFragment list item at outer.POSITION, reading
- * it from outer.mAdapter.data. Save and share act on the item's first image, and share falls back
- * to its text. Delete and report close this dialog and open a follow-up dialog whose listener
- * receives this object.
+ * it from outer.mAdapter.data. Save and share act on one image of the item, the first unless
+ * imageIndex selects another, and share falls back to the item's text. Delete and report close this
+ * dialog and open a follow-up dialog whose listener receives this object.
  */
 package com.dorvetix.zaotu.sskuolie.fragment
 
@@ -16,14 +16,17 @@
 /**
  * 描　述：扩列 分享dialog 的 实现
  *
+ * imageIndex 指定保存和分享第几张图片（从0开始），默认第一张，超出范围时也取第一张
  */
-class MySquareFragmentShareListener(var outer: MySquareFragment, private var shareDialog: ShareMoreDialog) : ShareMoreDialog.OnShareLinstener {
+class MySquareFragmentShareListener @JvmOverloads constructor(
+        var outer: MySquareFragment,
+        private var shareDialog: ShareMoreDialog,
+        private val imageIndex: Int = 0
+) : ShareMoreDialog.OnShareLinstener {
     override fun OnSave() {
-        // 判断当前点击条目对应位置是否含有附件，有则保存第一张图片
-        if (outer.mAdapter.data[outer.POSITION].imgs != null && outer.mAdapter.data[outer.POSITION].imgs.size != 0) {
-            // The cast assumes the first imgs entry is a String; the null-and-empty check above
-            // guarantees index 0 exists.
-            val picturePath: String = outer.mAdapter.data[outer.POSITION].imgs[0] as String
+        // 判断当前点击条目对应位置是否含有附件，有则保存选中的图片
+        val picturePath = selectedPicturePath()
+        if (picturePath != null) {
             ScannerUtils.saveImageToGallery(outer.mContext, outer.activity, picturePath, ScannerUtils.ScannerType.RECEIVER)
         }
         shareDialog.dismiss()
@@ -40,11 +43,12 @@
         outer.mAdapter.data.get(outer.POSITION).run {
             // 分享的文字内容
             val text = content
-            // For example, an item with two images shares only imgs[0], while an item with no
-            // images shares its content text.
-            if (imgs != null && imgs.size != 0) {
-                //分享的是在线图片，取第一张
-                LogicUtils.shareImageNet(outer.activity, platformnum, imgs.get(0) as String)
+            // For example, an item with two images shares only the selected one, while an item with
+            // no images shares its content text.
+            val picturePath = selectedPicturePath()
+            if (picturePath != null) {
+                //分享的是在线图片，取选中的一张
+                LogicUtils.shareImageNet(outer.activity, platformnum, picturePath)
             } else {
                 LogicUtils.shareText(outer.activity, platformnum, text)
             }
@@ -72,4 +76,17 @@
         reportDialog.setDialogLinstener(MySquareFragmentReportListener(this, reportDialog))
         reportDialog.show()
     }
+
+    // 取当前点击条目选中的图片，没有图片时返回null
+    private fun selectedPicturePath(): String? {
+        val imgs = outer.mAdapter.data[outer.POSITION].imgs
+        if (imgs == null || imgs.size == 0) {
+            return null
+        }
+        // An imageIndex outside the item's images falls back to the first one, which exists because
+        // the empty case has already returned.
+        val index = if (imageIndex in 0 until imgs.size) imageIndex else 0
+        // The cast assumes the selected imgs entry is a String.
+        return imgs[index] as String
+    }
 }
